The crash filter recognises a RemoteServiceException when it is the thrown exception itself or its direct cause, but not when it sits any deeper. One extra layer of wrapping is enough to send the same platform failure to the saved handler as an ordinary crash. Please have the filter recognise it further down the cause chain too. A fixed limit on how far it looks is fine, as long as a chain that loops cannot hang it. When a cause is what matched, the log entry should also give that cause's class and message, after the text logged today.

The handler tests the thrown exception's own class name against the RemoteServiceException check, and if that fails it takes `throwable.getCause()` once and applies the same check there. The comment above that step says so outright: only the immediate cause is examined, deeper ones are not. So the result depends on how many times the failure was wrapped on its way out, which says nothing about what actually went wrong.

Wrapping is routine in Java. A reflective call, an executor or a rethrow in a framework layer each add a level, and two of them together are unremarkable. The filter already accepts that a wrapped failure is the same failure, since it looks at one cause. Stopping at exactly one is what feels arbitrary, so extending that existing step is the natural move, rather than adding a fourth kind of match beside it.

Take a `RuntimeException` with message "worker failed", caused by an `IllegalStateException`, caused in turn by an exception whose class name satisfies the check. Assume the message does not satisfy the broadcast phrase check. At present `cause` is the `IllegalStateException`, the check is given `java.lang.IllegalStateException`, `causeIsRemoteServiceException` is false, and the exception goes on to the fallback. With the walk, the first step rejects the `IllegalStateException`, the second finds the match, the entry is logged and `handledBroadcast` becomes true.

The walk needs a guaranteed end. A cause chain is usually finite, but `initCause` refuses only direct self-causation, so two exceptions can each name the other. A bare loop until null would spin forever inside the uncaught exception handler, which is worse than the crash it is handling. I could remember visited throwables in an identity set, but that allocates while the process may be failing for lack of memory. A plain count does the job with no allocation in the walk itself, so I go with `MAX_CAUSE_DEPTH`, set to 16.

Sixteen is a judgement, not a derived number. Real chains are probably much shorter, and anything past that depth simply keeps today's treatment and goes to the fallback. For a looping pair A and B where neither name matches, the present code looks at B once and moves on. The new code looks at B, A, B and so on for sixteen steps, gets null, and moves on as well. The outcome is identical and the cost is a handful of name checks on a path that runs only on a crash.

Logging has to follow. The entry for a cause match currently gives the class and message of the outer throwable only. That is already thin with a direct cause, and with a deep one it would be misleading: the log would show a `RuntimeException` being swallowed with no hint why. Since the search returns the matching throwable instead of a boolean, the entry can append its class name and message. In the example above the text starts " 22Exception = java.lang.RuntimeException, msg = worker failed" as it would for a direct cause today, then continues with ", cause = " and ", cause msg = ". Keeping the beginning intact means anything that searches for that prefix should still find it.

I want the test on the exception itself and the test on each cause to be the same test. Today the call with the "RemoteServiceException" text is written twice, and putting it in a loop as a separate copy would leave two places to keep in step. A small private helper taking a `Throwable` serves both, and the direct check keeps its meaning: same class name, same arguments, same position ahead of the causes.

I am not applying the broadcast phrase check to causes. It works on message text, which is a looser signal than a class name, and running it down the chain would swallow more than is being asked for. The order of the three checks also stays, so an exception that matches on its own message or class still takes its existing branch and logs its existing text. The `installed` flag still governs everything, because the walk happens inside that same branch.

The guard registers `BroadcastExceptionHandler.INSTANCE` as the process-wide default handler, so this widening applies to every thread without its own handler. That is the intended effect, but it does mean some exceptions that reach the saved handler today will stop doing so. The header comment promises "direct cause", so it has to be reworded to describe the search and its limit.

Tests should pin a match at the first, second and sixteenth cause, and a match at the seventeenth that still goes to the fallback. They should also cover a null cause, a two-exception loop that returns promptly, and a chain with two matching causes, where the nearer one is the one logged. A cause with a null message deserves a case too; it should simply appear as "null" in the entry, just as a null outer message probably does now.

@@ -1,10 +1,11 @@
 /*
  * Default uncaught exception handler that, while the guard's installed flag is set, logs and
  * swallows three kinds of exception: those whose lowercased message matches the broadcast-delivery
- * phrase check, those whose class name matches the RemoteServiceException check, and those whose
- * direct cause's class name matches it. Every other exception, and every exception once the flag
- * is cleared, goes to the handler BroadcastExceptionGuard saved before installing this one. The
- * checks run in that order, and the first match ends the call.
+ * phrase check, those whose class name matches the RemoteServiceException check, and those with a
+ * cause whose class name matches it, searched from the nearest cause down to MAX_CAUSE_DEPTH
+ * causes. Every other exception, and every exception once the flag is cleared, goes to the handler
+ * BroadcastExceptionGuard saved before installing this one. The checks run in that order, and the
+ * first match ends the call.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 public final class BroadcastExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final BroadcastExceptionHandler INSTANCE = new BroadcastExceptionHandler();
+
+    // How many causes below the thrown exception are examined. A cause chain can loop back on
+    // itself, so the search needs an end; a plain count provides one without allocating anything
+    // while the process is already failing.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -45,10 +51,7 @@
             } else {
                 // The second check uses the full class name of the thrown exception rather than
                 // its message.
-                String exceptionName = throwable.getClass().getName();
-                boolean isRemoteServiceException =
-                        a0.LJJIIJZLJL(exceptionName, "RemoteServiceException", false);
-                if (isRemoteServiceException) {
+                if (isRemoteServiceException(throwable)) {
                     Logger26.logError("anchor_exception_handler",
                             StringBuilderUtils.buildString(
                                     StringBuilderUtils.newBuilder()
@@ -58,19 +61,22 @@
                                             .append(throwable.getMessage())));
                     handledBroadcast = true;
                 } else {
-                    // Only the immediate cause is examined; deeper causes in the chain are not.
-                    Throwable cause = throwable.getCause();
-                    boolean causeIsRemoteServiceException = cause != null
-                            && a0.LJJIIJZLJL(cause.getClass().getName(), "RemoteServiceException", false);
+                    // The third check applies the same class name test to the causes, nearest
+                    // first; the one that matches is named in the log entry.
+                    Throwable matchingCause = findRemoteServiceCause(throwable);
 
-                    if (causeIsRemoteServiceException) {
+                    if (matchingCause != null) {
                         Logger26.logError("anchor_exception_handler",
                                 StringBuilderUtils.buildString(
                                         StringBuilderUtils.newBuilder()
                                                 .append(" 22Exception = ")
                                                 .append(throwable.getClass().getName())
                                                 .append(", msg = ")
-                                                .append(throwable.getMessage())));
+                                                .append(throwable.getMessage())
+                                                .append(", cause = ")
+                                                .append(matchingCause.getClass().getName())
+                                                .append(", cause msg = ")
+                                                .append(matchingCause.getMessage())));
                         handledBroadcast = true;
                     }
                 }
@@ -89,4 +95,22 @@
             fallback.uncaughtException(thread, throwable);
         }
     }
+
+    // Tests the full class name of this one throwable; its causes are not considered.
+    private static boolean isRemoteServiceException(Throwable throwable) {
+        return a0.LJJIIJZLJL(throwable.getClass().getName(), "RemoteServiceException", false);
+    }
+
+    // Returns the nearest cause that passes the class name test, or null if none of the first
+    // MAX_CAUSE_DEPTH causes does. The given throwable itself is not tested here.
+    private static Throwable findRemoteServiceCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (isRemoteServiceException(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
